A cart line's quantity and totalAmount can drift apart. The entity only stores what it is given, so every screen that adds or removes a case has to repeat the mrp × unitsPerCase × quantity calculation itself. Nothing stops the case count from going below zero or the stored amount from going stale. The cart line should be able to change its number of cases with its total kept in step, and recompute or check its total on request. Rows loaded from the database and the JSON sent to the server must stay exactly as they are today.

The class is a greenDAO entity for one packing in the order cart. Its own documentation says totalAmount is mrp × unitsPerCase × quantity, but no code in the class enforces that. setQuantity, setMrp and setUnitsPerCase each assign one field. The comments on setQuantity and setTotalAmount say outright that callers must keep the two consistent themselves, because nothing in the class derives the total. That is the weakness I want to address. The rule that defines the row lives only in prose, and every caller has to implement it again.

I know the confirm-order screen does exactly that. It computes a price as product.getMrp() * newQty * product.getUnitsPerCase() after taking product.getQuantity() - 1, then presumably writes quantity and total back through two separate setters. Any screen that forgets the second setter leaves a row whose quantity says three cases while totalAmount still holds the price of two. Nothing in the entity can tell that this has happened. Nothing prevents the decrement from going past zero either, unless each caller adds its own check.

I want cart arithmetic on the entity itself: a way to change the number of cases that also updates the total, add or remove cases, compute the expected total without storing it, store it, and tell whether the stored total still matches. Every one of these depends on this row's own pricing rule, so they belong here and not in a utility beside the fragments.

The first constraint is persistence. The DAO rebuilds rows through the twelve-argument constructor, and it can also fill an existing instance through the setters, with the amount taken from the cursor. If the constructor or setQuantity started recomputing totalAmount, a row saved under an older mrp would come back with a different amount than was stored. On the setter path the outcome would depend on the order the DAO happens to call them. So the constructor and all plain setters keep their behaviour exactly. I only extend the constructor's comment to say the total is taken as given, and I point the setter comments to the new helpers.

The second constraint is the data format. Gson serialises the row by field names into productJsonString, and greenDAO maps fields to columns. Adding an instance field risks appearing in one or the other. All the new behaviour is therefore methods with local values only. The table schema and the JSON stay the same, and the class comment now says so.

For computing the total, I multiply in the order the class documentation gives: mrp * unitsPerCase * quantity. In Java that is a float times an int, giving a float, then times another int. The result is deterministic for the same field values. recalculateTotalAmount stores that value and returns it, and it is the single place where the derived amount is written.

updateQuantity sets the number of cases and calls recalculateTotalAmount, returning the new total. A negative case count has no meaning in a cart, so updateQuantity throws IllegalArgumentException for it rather than storing it. That check applies only to the new method. setQuantity still accepts anything, because loading and existing callers rely on it storing values unchecked. increaseQuantity and decreaseQuantity take a non-negative number of cases and return the new quantity, since callers usually need the count to decide what to show. decreaseQuantity clamps at zero instead of throwing. Removing more cases than exist is a routine outcome of repeated minus taps, not a programming error. Whether a zero-case line leaves the cart stays the caller's decision; the entity should not delete itself.

I also considered making setQuantity recompute the total directly, which is what its comment seems to invite. That would silently change the behaviour of a method other code already calls, including any path where the DAO fills an instance from a cursor. It would also break the documented contract that the setter touches only quantity. A separate name makes the intent explicit at each call site.

For the consistency check, exact float equality is too strict. The confirm-order screen multiplies mrp by the quantity first and by unitsPerCase second. For most prices the result is identical, but nothing guarantees that for every value. I accept a difference of up to 0.01. For large amounts, a single float step can exceed 0.01, so the tolerance becomes Math.max(0.01f, Math.ulp(expected) * 4), a few representable steps around the expected value. A NaN mrp makes the comparison false, which is the right answer for a broken row.

Edge cases: increaseQuantity with a count large enough to overflow int makes the sum negative, and updateQuantity then rejects it with an IllegalArgumentException instead of storing a wrapped value. If a negative quantity was already stored through setQuantity, decreaseQuantity(0) repairs it to zero. increaseQuantity still throws if the sum stays negative. I think that is acceptable, because such a row is already invalid and was only reachable through the unchecked setter. unitsPerCase of zero simply yields a total of zero, as the formula says.

Worked example: a row with mrp 12.5, unitsPerCase 24, quantity 2 and totalAmount 600. Today, setQuantity(3) leaves quantity 3 with totalAmount still 600, and nothing reports the mismatch. With the new lines, the same setQuantity(3) behaves identically, and isTotalAmountConsistent then returns false because the expected value is 900. updateQuantity(3) instead stores quantity 3 and totalAmount 900 and returns 900. The screen's own formula gives 12.5 × 3 × 24 = 900 too, so the check would pass against either computation.

Second example: from quantity 3, decreaseQuantity(5) returns 0 and sets totalAmount to 0. Today the equivalent caller arithmetic, getQuantity() - 5, would produce −2 and a negative price unless the caller guarded it.

What else has to change is only comments. The setTotalAmount comment claims nothing in the class derives the value, which becomes false. The setQuantity comment should point to the quantity-aware alternative. setMrp and setUnitsPerCase gain a note that they do not recompute either. The totalAmount field explains why it is stored and not derived. The DAO and the fragments compile unchanged, since no existing signature moves.

Tests should pin down the following. updateQuantity(3) on the row above yields 900 and leaves mrp and unitsPerCase untouched. updateQuantity(-1) throws and leaves quantity and total as they were. decreaseQuantity clamps at zero with a zero total. increaseQuantity(0) is a no-op apart from refreshing the total. The twelve-argument constructor keeps a deliberately inconsistent totalAmount as given. isTotalAmountConsistent is true after recalculateTotalAmount and false after setQuantity alone. Finally, a Gson round trip of a row produces the same field names before and after.

@@ -11,6 +11,11 @@
 /**
  * One packing in the order cart. quantity counts cases; totalAmount is mrp × unitsPerCase ×
  * quantity. Gson sends the rows with these field names as productJsonString.
+ *
+ * <p>The plain setters store values as given. To change the number of cases and keep
+ * totalAmount in step, use updateQuantity, increaseQuantity or decreaseQuantity; after changing
+ * mrp or unitsPerCase, call recalculateTotalAmount. The helpers add no fields, so neither the
+ * table nor the JSON sent to the server changes.
  */
 @Entity
 public class TblCartProducts {
@@ -29,6 +34,10 @@
     private int quantity;
     private int caseQuantity;
     private int unitsPerCase;
+    /**
+     * Kept as written rather than derived on read, so a row saved with an older price keeps the
+     * amount it was saved with; isTotalAmountConsistent tells whether it still matches.
+     */
     private float totalAmount;
     private String packingSize;
     private String productName;
@@ -42,7 +51,8 @@
     /**
      * Parameters follow column order 0 to 11, which readEntity relies on when it passes cursor
      * values positionally; swapping two same-typed parameters here would silently swap fields on
-     * every load.
+     * every load. totalAmount is taken as given here and not recomputed, so loading a row never
+     * changes the amount it was saved with.
      */
     public TblCartProducts(Long productDetailsId, String productId, float mrp, int quantity,
             int caseQuantity, int unitsPerCase, float totalAmount, String packingSize,
@@ -88,6 +98,9 @@
         return this.mrp;
     }
 
+    /**
+     * Only mrp changes; call recalculateTotalAmount afterwards to bring totalAmount in line.
+     */
     public void setMrp(float mrp) {
         this.mrp = mrp;
     }
@@ -97,13 +110,59 @@
     }
 
     /**
-     * Only quantity changes; totalAmount is not recomputed, so callers must set it themselves to
-     * keep the two consistent.
+     * Only quantity changes; totalAmount is not recomputed. Use updateQuantity to change both
+     * together, or set totalAmount separately to keep the two consistent.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the number of cases and recomputes totalAmount from mrp and unitsPerCase.
+     *
+     * @param quantity the new number of cases, zero or more
+     * @return the new totalAmount
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public float updateQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantity = quantity;
+        return recalculateTotalAmount();
+    }
+
+    /**
+     * Adds cases and recomputes totalAmount.
+     *
+     * @param cases the number of cases to add, zero or more
+     * @return the new quantity
+     * @throws IllegalArgumentException if cases is negative
+     */
+    public int increaseQuantity(int cases) {
+        if (cases < 0) {
+            throw new IllegalArgumentException("cases must not be negative: " + cases);
+        }
+        updateQuantity(this.quantity + cases);
+        return this.quantity;
+    }
+
+    /**
+     * Removes cases and recomputes totalAmount. The quantity stops at zero rather than going
+     * negative; deciding whether an empty line leaves the cart is up to the caller.
+     *
+     * @param cases the number of cases to remove, zero or more
+     * @return the new quantity
+     * @throws IllegalArgumentException if cases is negative
+     */
+    public int decreaseQuantity(int cases) {
+        if (cases < 0) {
+            throw new IllegalArgumentException("cases must not be negative: " + cases);
+        }
+        updateQuantity(Math.max(0, this.quantity - cases));
+        return this.quantity;
+    }
+
     public int getCaseQuantity() {
         return this.caseQuantity;
     }
@@ -116,6 +175,10 @@
         return this.unitsPerCase;
     }
 
+    /**
+     * Only unitsPerCase changes; call recalculateTotalAmount afterwards to bring totalAmount in
+     * line.
+     */
     public void setUnitsPerCase(int unitsPerCase) {
         this.unitsPerCase = unitsPerCase;
     }
@@ -125,12 +188,41 @@
     }
 
     /**
-     * Stored as given, since nothing in this class derives it from mrp, unitsPerCase and quantity.
+     * Stored as given. recalculateTotalAmount derives the value from mrp, unitsPerCase and
+     * quantity instead.
      */
     public void setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns mrp × unitsPerCase × quantity without storing it. The factors are multiplied in
+     * that order so the result is the same float each time for the same fields.
+     */
+    public float computeTotalAmount() {
+        return this.mrp * this.unitsPerCase * this.quantity;
+    }
+
+    /**
+     * Sets totalAmount to computeTotalAmount() and returns it.
+     */
+    public float recalculateTotalAmount() {
+        this.totalAmount = computeTotalAmount();
+        return this.totalAmount;
+    }
+
+    /**
+     * Tells whether the stored totalAmount matches mrp × unitsPerCase × quantity. A difference
+     * of up to 0.01 is accepted, or a few float steps for amounts large enough that 0.01 falls
+     * below float precision, so an amount worked out with the factors in another order still
+     * counts as matching.
+     */
+    public boolean isTotalAmountConsistent() {
+        float expected = computeTotalAmount();
+        float tolerance = Math.max(0.01f, Math.ulp(expected) * 4);
+        return Math.abs(this.totalAmount - expected) <= tolerance;
+    }
+
     public String getPackingSize() {
         return this.packingSize;
     }
